The ViewModel helpers for fragments can only resolve against the hosting activity. Child fragments that should share state through the parent fragment that contains them have no matching helper. If they use the activity, two parents of the same kind in one activity end up sharing one ViewModel, and it outlives the screen section it belongs to.

Please let callers obtain the factory, the store and the creation extras scoped to a fragment's direct parent fragment as well. A fragment without a parent should fail clearly instead of silently getting the activity's pieces. The existing activity helpers must behave exactly as they do now.

The three helpers activityViewModelFactory, activityViewModelStore and activityCreationExtras all start from fragment.requireActivity() and return the matching piece of that activity. That is right for state shared by the whole screen, and their comment says so: fragments of the same activity share these pieces. It leaves a gap for nested fragments, because the only scope on offer is the widest one. A child fragment that wants to share state with its siblings under one parent has to write the lookup itself or settle for activity scope.

Settling for activity scope gives wrong sharing, not just untidy code. Take an activity M that hosts two parent fragments P1 and P2, with child A inside P1 and child B inside P2. Today activityViewModelStore returns the store of M for both A and B, so a ViewModel requested under the same key is one instance for both sections. With a parent-scoped counterpart, A gets the store of P1 and B gets the store of P2, so each section keeps its own state. Two children that both sit inside P1 still receive the same store, which is exactly the sharing that is wanted.

I add one parent helper for each activity helper: parentViewModelFactory, parentViewModelStore and parentCreationExtras. Each goes through fragment.requireParentFragment() and then calls the same getter that its activity counterpart calls. All three pieces are needed, because a ViewModel is created from a store, a factory and extras together. Offering only the store would push callers into pairing the parent's store with the activity's factory or extras, and default arguments and saved state would then come from a different owner than the one that holds the ViewModel.

I considered giving the existing helpers a scope parameter, but that would alter signatures that other code probably calls, and a call site would be harder to read than one that names its scope. I also considered using the name parameter to select the scope. It is accepted by all three activity helpers and has no effect in any of them, so giving it a meaning now could change results for callers that already pass arbitrary text. The new helpers simply leave it out, since it would do nothing there either.

The case that needs a decision is a fragment attached directly to the activity. For such a fragment, activityViewModelStore returns the activity's store, and it continues to do so. parentViewModelStore throws IllegalStateException, because requireParentFragment does that when there is no parent fragment. I prefer this to falling back to the activity: a fallback would quietly recreate the unwanted sharing and would hide the fact that the fragment was added to the wrong fragment manager. A detached fragment fails with the same exception type in both families.

Two details are easy to miss, so they belong in the comments. First, the scope is the direct parent only: with a grandchild G inside A inside P1, the parent helpers called with G resolve to A and not to P1. Second, the extras are those of the parent, so any default arguments they carry are the parent's arguments. A caller who expects the child's own arguments in the ViewModel has to pass them in some other way.

The lifetime differs as well. ViewModels in the parent's store are cleared when that parent is gone for good, which can happen while the activity is still running. That is the desired behaviour for section-level state, but it is a reason to choose the scope on purpose. I therefore point from the activity comment to the parent helpers, and I correct the summary at the top, which speaks only of activity-scoped pieces.

A test should host two parents in one activity and assert that two children of one parent get the same store instance, that children of different parents get different instances, and that activityViewModelStore still returns a single instance for all of them. It should also check that the factory and the extras match what the parent itself returns, comparing the extras by content in case a new object is built on each call. A last case should call each parent helper with a fragment attached directly to the activity and expect IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Collects small static helpers for string building, arithmetic, resolving activity-scoped
- * ViewModel pieces from a fragment, and writing a shared preference.
+ * Collects small static helpers for string building, arithmetic, resolving ViewModel pieces
+ * scoped to a fragment's activity or parent fragment, and writing a shared preference.
  */
 package app.util
 
@@ -75,21 +75,52 @@
     /**
      * The three activity helpers resolve against the hosting activity rather than the fragment, so
      * fragments of the same activity share these ViewModel pieces. requireActivity throws
-     * IllegalStateException when the fragment is not attached.
+     * IllegalStateException when the fragment is not attached. For state that belongs to one
+     * parent fragment instead of the whole activity, use the matching parent helpers.
      */
     @JvmStatic
     fun activityViewModelFactory(fragment: Fragment, name: String): ViewModelProvider.Factory {
         return fragment.requireActivity().getDefaultViewModelProviderFactory()
     }
 
+    /**
+     * The three parent helpers resolve against the direct parent fragment, so child fragments of
+     * the same parent share these ViewModel pieces while another parent in the same activity
+     * keeps its own. requireParentFragment throws IllegalStateException when the fragment has no
+     * parent fragment; there is no fallback to the activity.
+     */
+    @JvmStatic
+    fun parentViewModelFactory(fragment: Fragment): ViewModelProvider.Factory {
+        return fragment.requireParentFragment().getDefaultViewModelProviderFactory()
+    }
+
     @JvmStatic
     fun activityViewModelStore(fragment: Fragment, name: String): ViewModelStore {
         return fragment.requireActivity().getViewModelStore()
     }
 
+    /**
+     * ViewModels in this store are cleared when the parent fragment is gone for good, which can
+     * happen while the activity is still running.
+     */
+    @JvmStatic
+    fun parentViewModelStore(fragment: Fragment): ViewModelStore {
+        return fragment.requireParentFragment().getViewModelStore()
+    }
+
     @JvmStatic
     fun activityCreationExtras(fragment: Fragment, name: String): CreationExtras {
         return fragment.requireActivity().getDefaultViewModelCreationExtras()
+    }
+
+    /**
+     * Any default arguments in these extras are those of the parent fragment, not those of the
+     * fragment passed in. Use them together with parentViewModelFactory and parentViewModelStore
+     * so that all pieces come from the same owner.
+     */
+    @JvmStatic
+    fun parentCreationExtras(fragment: Fragment): CreationExtras {
+        return fragment.requireParentFragment().getDefaultViewModelCreationExtras()
     }
 
     /**
